Downloading an update package always starts from zero. If the connection drops part way through a large package, or the read times out on a weak mobile link, the bytes already received are thrown away: the next attempt deletes the half-written file and fetches everything again. A stalled download of a several-megabyte package can keep failing this way. When a download breaks off, the next attempt for the same address should carry on where it stopped. If the server cannot serve the missing part, the download should quietly start over in full. The callers and the install step must keep working as they do now.

Today getFileFromServer opens a connection with a 10 second connect timeout and a 30 second read timeout, and insists on HTTP 200. It makes the download folder under LKOtherFinalList.PATH_ROOT, deletes any file that already has the target name, and streams the body into that file in 8192-byte chunks, updating the dialog in KB. Any failure leaves the partial file in place under its final name. The next call deletes it and downloads from the first byte again. So everything a broken-off attempt fetched is wasted, and on a slow link each try can die at a similar point.

The cause is that the half-done file and the finished file are the same file. Nothing marks a file as complete, so the code has no safe choice but to delete it and start over. To resume, I first have to tell the two apart. The bytes go into a sibling file named like the target plus ".part". That file is renamed to the target name only after the stream has ended and the byte count matches what the server announced. A file under the final name is then always complete, and a ".part" file is always something left over to continue.

For continuing I use a plain HTTP Range request, "bytes=N-", where N is the length of the ".part" file. Connection setup moves into a small helper, open, so the timeouts stay in one place and the request can be repeated with or without a range. When N is above 0, the helper also asks for "Accept-Encoding: identity". Android's HttpURLConnection otherwise asks for gzip and unpacks the body for the caller without saying so. A range on compressed bytes would not line up with the unpacked bytes already on disk. Asking for no encoding makes the server count the range in the same bytes the file holds.

The server's reply decides what happens. With 206 Partial Content, the body is appended: the FileOutputStream is opened on the ".part" file in append mode. With 200, the server ignored the range, so offset goes back to 0 and the stream truncates the file and writes it fresh. With 416, or with a 206 whose Content-Range does not start at the offset asked for, the leftover does not fit what the server has. I then disconnect, delete the ".part" file, and repeat the request once without a range. Any other status is still thrown as "HTTP " plus the code, as before; only a 206 that answers our own range is now accepted too.

HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the PART_SUFFIX constant. Reading the start position needs a little parsing, which goes into a private rangeStart helper. It accepts "bytes 100-199/200" and the looser "bytes=100-199/200", and returns -1 for anything it cannot read, so a missing or odd header also leads to a fresh start. I prefer that to trusting a 206 blindly: appending bytes from the wrong place would make a broken package.

Progress has to count the bytes already on disk. When resuming, the Content-Length of a 206 covers only the rest. So total becomes offset plus length when the length is known, and -1 otherwise. setMax is still called only when total is positive. done starts at offset, and the dialog gets that starting position at once, so the bar does not jump back to zero.

After the loop, the stream is flushed and then closed right there, with out set to null so the finally block does not close it twice. The close has to happen before the rename. If total is known and done differs from it, I throw an IOException about an incomplete download and leave the ".part" file for the next try. Android's stream usually throws on an early end by itself, but the check costs nothing and keeps a short file from ever getting the final name. Only then is an older file with the final name deleted, and part.renameTo(file) is called. A failed rename throws too. The handler message and the returned file stay exactly as today, so both callers that pass msg.obj to installDownloaded get a complete file as before.

The order of the existing checks stays. The status is still checked before the folder is made, and "cannot create" still comes after a bad status. Working out dir, file and part before the request needs no folder, because File objects do not touch the disk. isFile guards the length read, so a missing ".part" gives an offset of 0 and a plain request with no Range header. That is the same request as today.

One risk a range brings is that the file at the address changes between two attempts, for example when a newer build is published under the same name. Without a validator such as If-Range, the server could send a matching 206 from the new file onto bytes of the old one. I accept that. The result is not a working package. installDownloaded already refuses any archive whose package name and signature set do not match the installed app, and a spliced archive fails that check. Since the ".part" file was renamed away, the next attempt starts from zero anyway. Storing ETags would need a second file per download, and that is more than this needs.

Here is a first example. The url ends in "app-v2.apk?t=1", the package is 10485760 bytes, and an earlier try broke off after 3145728 bytes. Today that earlier try left "app-v2.apk" at 3145728 bytes. The new call deletes it, sends no Range, gets 200, sets the maximum to 10240 and counts up from 0, so all 10 MB move again.

With the new lines, the leftover is "app-v2.apk.part" at 3145728 bytes. The request carries "Range: bytes=3145728-". The server answers 206 with Content-Range "bytes 3145728-10485759/10485760" and Content-Length 7340032, and rangeStart returns 3145728. total becomes 10485760, the maximum is still 10240, and progress starts at 3072. Only 7340032 bytes are fetched, and the file is renamed to "app-v2.apk" once done reaches 10485760.

A second example is a static host that ignores ranges. The same leftover gets a plain 200 with Content-Length 10485760. resumed is false and offset is reset to 0. The ".part" file is truncated and the download behaves as today, except for the different name while in flight. If the host replies 416 because the leftover is already the full size, for instance after the app was killed between the last write and the rename, the ".part" file is deleted and a second request without a range fetches the package again.

The class comment and the getFileFromServer comment need to mention the resuming, the ".part" name and the 206 status, or they become wrong. installDownloaded and the signature check do not change. A test should pin down a few cases against a local HTTP server. First: a fresh download with no leftover sends no Range header and ends with only the final file present. Second: a leftover of N bytes leads to "bytes=N-", the body is appended, and the result equals the full content. Third: a 200 reply to a range request replaces the leftover instead of appending. Fourth: a 416, and a 206 with a Content-Range starting elsewhere, each lead to exactly one full retry. Fifth: a body cut short of its Content-Length throws and leaves the ".part" file for the next call.

@@ -27,45 +27,71 @@
 
 /**
  * Downloads the new version's package for the update dialog, checks it and hands it to the installer.
+ * A download that broke off is picked up where it stopped on the next attempt.
  */
 public class Update {
 
+    //未下载完成的文件名后缀
+    private static final String PART_SUFFIX = ".part";
+
+    //HttpURLConnection中没有416的常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Update() {
     }
 
     /**
      * Downloads url into the app's download folder on external storage, showing the progress in KB
      * on pd, then sends handler the message what with the file as obj. Run it off the main thread.
-     * Throws on a network error, an HTTP status other than 200 or a write failure; the callers
-     * then send their failure message themselves.
+     * The bytes go to a file named like the target plus ".part" first, which takes the target's
+     * name only once the download is complete. When such a file is left from a broken-off download
+     * of the same url, only the missing bytes are asked for; if the server sends the whole file or
+     * rejects or misplaces the range, the download starts over from the first byte.
+     * Throws on a network error, an HTTP status other than 200 (or 206 when resuming), a download
+     * shorter than announced or a write failure; the callers then send their failure message
+     * themselves, and the next call resumes from what was written.
      */
     public static File getFileFromServer(String url, ProgressDialog pd, Handler handler, int what) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
+        File dir = new File(LKOtherFinalList.PATH_ROOT + "download");
+        File file = new File(dir, fileName(url));
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection conn = open(url, offset);
         InputStream in = null;
         FileOutputStream out = null;
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset))) {
+                //残留的部分文件与服务器上的文件不匹配,重新完整下载
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(url, 0);
+                code = conn.getResponseCode();
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            long total = conn.getContentLength();
+            if (!resumed) {
+                offset = 0;
+            }
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             if (pd != null && total > 0) {
                 pd.setMax((int) (total / 1024));
             }
-            File dir = new File(LKOtherFinalList.PATH_ROOT + "download");
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            File file = new File(dir, fileName(url));
-            if (file.exists()) {
-                file.delete();
-            }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
+            if (pd != null && done > 0) {
+                pd.setProgress((int) (done / 1024));
+            }
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -75,6 +101,17 @@
                 }
             }
             out.flush();
+            out.close();
+            out = null;
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             if (handler != null) {
                 Message msg = handler.obtainMessage(what, file);
                 handler.sendMessage(msg);
@@ -98,6 +135,21 @@
     }
 
     /**
+     * Opens url with the download timeouts; asks for the bytes from offset on when it is above 0,
+     * unencoded so that the range counts the same bytes as the file on disk.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
      * The last path segment of url without its query, keeping only safe characters; "update.apk"
      * when nothing is left.
      */
@@ -112,6 +164,33 @@
             return "update.apk";
         }
         return name;
+    }
+
+    /**
+     * The first byte position in the Content-Range header of a 206 reply, such as 100 for
+     * "bytes 100-199/200"; -1 when the header is missing or cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        if (range.startsWith("=")) {
+            range = range.substring(1).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
